Each time a map row in the order status list is drawn again, another courier marker is placed on the same map. Markers pile up, and once the courier has moved, the old positions stay visible beside the new one. A new location also does nothing for maps already on screen until their rows happen to be redrawn.

Each map should show exactly one marker, at the latest known location, and maps already shown should follow as soon as a new location is supplied. Rows, taps, map appearance and behaviour without a location should stay as they are.

The map part of getView does two different jobs. The first runs once per map view: it calls onCreate, fetches the AMap, registers the tap listener and switches the controls and gestures off. The second runs on every bind where mLatlng is set: it builds a camera update and a MarkerOptions, moves the camera and calls addMarker. Moving the camera repeatedly is harmless, because the last move wins. Adding a marker repeatedly is not, because addMarker always puts a new overlay on the map and nothing here ever takes one away.

The cause is that the Marker returned by addMarker is thrown away. The only thing kept on the map view is the AMap itself, under the R.id.location_map tag, so a later bind can find the map again but has no idea what has already been drawn on it. A list view binds rows often, on scrolling, on data changes and probably more than once during measuring, so extra markers are the normal case rather than a rare one.

Take a row whose map is bound three times while the location is lat "39.90" and lng "116.40". Under the present lines that map carries three identical markers on top of each other, which looks fine but costs three overlays and three icon descriptors. If the location then becomes "39.91" and "116.41" and the row is bound once more, the camera centres on the new point and a fourth marker appears there, while the three old ones remain at the previous point. At zoom level 13 the two points are close enough that both are likely to be in view, so the courier seems to be in two places.

With the new lines the same sequence gives one marker throughout. The first bind adds it at 39.90, 116.40, the next two set it to the same position, and setLatlng moves it to 39.91, 116.41 before the fourth, which sets it there again. The camera ends in the same place as it does today, with the same zoom, tilt and bearing.

The second gap is in setLatlng, which only stores the bean. A map that is already showing keeps its old centre and marker until something rebinds its row. The order state activity passes stateBean.latlng into this method, probably each time it receives fresh state, so this is the natural point at which shown maps should follow. A map drawn before any location was known benefits too: today it keeps its default view, and with the change it gets its centre and marker when the first usable location comes in.

To fix both I need somewhere to remember the marker per map, so the tag becomes a small MapHolder that owns the AMap and its Marker. Its showLocation method moves the camera and then either adds the marker or repositions the existing one. Both getView and setLatlng go through it, so there is a single place that decides what a location looks like on a map. The shared mAMap field goes away, since it only ever pointed at whichever map was bound last and is no use for updating several maps.

A smaller remedy would be to call clear on the AMap before addMarker. That would stop the pile-up, but it rebuilds the marker on every bind and still leaves setLatlng without any way to reach the shown maps. Calling notifyDataSetChanged from setLatlng would reach them, but it rebinds every row, including the text, icons and padding, just to shift a point on a map. It would also make a plain setter refresh the list at a moment the caller did not choose. Moving the maps directly touches only what depends on the location.

For setLatlng to reach the maps, the adapter has to keep a list of them. I hold the entries through WeakReference, because the list view may drop a row view and inflate another, and a strong list would keep every abandoned map view alive for as long as the adapter lives. The strong reference to each holder is the tag on its own map view, so a holder lasts exactly as long as that view does. Entries whose holder is gone are dropped while setLatlng walks the list, which is the only time the list is read.

Bad coordinates need care. Today setLatlng never parses anything; Double.valueOf runs only when a map row is bound. An order that no longer has a map row could carry a location with empty strings, and that works now as long as no bound row has a type. If setLatlng started parsing without protection, the same call would throw whenever a map had been created earlier. So it leaves the existing maps alone when lat or lng is blank, and does the same when the text is not a number. The bean is stored in every case, and getView still parses it without a catch, so a map row bound with malformed coordinates fails as it does at present.

A null location keeps its meaning. getView skips the location step when mLatlng is null, so a reused map retains whatever it last showed, and setLatlng with null likewise leaves existing maps untouched. Removing the marker on null would be defensible, but it would be a different result from today's and nobody calling the adapter has a reason to expect it.

Some maps in the list may sit in recycled rows that are currently hidden because their row has no type. Moving those as well is harmless: all map rows share the one location, and a hidden map that becomes visible again is positioned during its bind anyway. Filtering by visibility would only add a condition that could be wrong in the moment between new data arriving and the rows being redrawn.

The one-time setup moves out of getView into its own method with the same calls and settings. onCreate still comes before getMap, and the tap listener still looks up mMapClickListener at tap time, so setMapClick may come after the map is made. The class comment and the comment on setLatlng both say that a new location does not affect rows already drawn, which stops being true, so they have to be rewritten. One assumption remains to be checked: setLatlng now touches map objects, so it should be called on the main thread, which is probably already the case.

A test should pin down that binding the same row view several times results in a single addMarker call, with later binds repositioning that marker. It should also check that setLatlng after a bind moves both camera and marker without another getView, that a map first bound with no location gets its marker from a later setLatlng, and that null, blank and non-numeric coordinates passed to setLatlng leave existing maps alone without throwing. A final case with two map rows should show both following the same new location.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of order status steps, one row per StatusBean, showing its name, time, optional
  * tip and phone button, and a small fixed map for rows whose type has text. Every map row is
- * centred on the single location given through setLatlng, which must be set before rows are drawn
- * because it does not refresh the list. A row's place in the list chooses its icon, connecting
+ * centred on the single location given through setLatlng and carries one marker there. Setting a
+ * new location also moves the maps that already exist, without refreshing the list.
+ * A row's place in the list chooses its icon, connecting
  * line and top padding, so the rows read as a timeline. Taps on the phone button or a map are
  * passed on to the listeners registered with setPhoneClick and setMapClick.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.core.utils.DensityUtils;
@@ -33,6 +35,9 @@
 import com.melritra.zailuliang.data.runerrands.RunErrandsOrderStateBean;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RunErrandsOrderStateAdapter extends BaseAdapter {
@@ -48,10 +53,10 @@
      */
     private final int mDp_20;
     /**
-     * Overwritten on every bind of a map row, so after getView it refers to the map of the row
-     * drawn last.
-     */
-    private AMap mAMap;
+     * One entry per map created so far, so that setLatlng can reach them. The strong reference to
+     * a holder is the tag on its map view, so a row view dropped by the list can still be freed.
+     */
+    private final List<WeakReference<MapHolder>> mMapHolders = new ArrayList<>();
     private MapClickListener mMapClickListener;
     private PhoneClickListener mPhoneClickListener;
     /**
@@ -68,10 +73,31 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so only rows bound afterwards use the new location.
+     * Moves the maps that already exist and is used by every map row bound afterwards. Does not
+     * call notifyDataSetChanged. A null, blank or non-numeric location leaves existing maps as
+     * they are. Must be called on the main thread.
      */
     public void setLatlng(RunErrandsOrderStateBean.LatlngBean latlng) {
         mLatlng = latlng;
+        if (null == latlng || StringUtils.isNullWithTrim(latlng.lat) || StringUtils.isNullWithTrim(latlng.lng)) {
+            return;
+        }
+        LatLng position;
+        try {
+            position = toLatLng(latlng);
+        } catch (NumberFormatException e) {
+            // Only a map row that is bound with this location has to fail, see getView.
+            return;
+        }
+        Iterator<WeakReference<MapHolder>> iterator = mMapHolders.iterator();
+        while (iterator.hasNext()) {
+            MapHolder holder = iterator.next().get();
+            if (null == holder) {
+                iterator.remove();
+            } else {
+                holder.showLocation(position);
+            }
+        }
     }
 
     @Override
@@ -143,45 +169,14 @@
             map.getLayoutParams().width = (int) width;
             map.getLayoutParams().height = (int) height;
             // Each map view is created and configured only once, the first time a row shows it.
-            // mAMap then points at the map of the current row. onCreate must run before getMap.
-            if (null == map.getTag(R.id.location_map)) {// 地图定位
-                map.onCreate(null);
-                mAMap = map.getMap();
-                map.setTag(R.id.location_map, mAMap);
-                // The listener is looked up at tap time, so a null mMapClickListener simply
-                // ignores taps.
-                mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        if (null != mMapClickListener) {
-                            mMapClickListener.MapClickListener();
-                        }
-                    }
-                });
-                UiSettings uiSettings = mAMap.getUiSettings();
-                mAMap.showIndoorMap(true);
-                uiSettings.setCompassEnabled(false);// 指南针
-                uiSettings.setScaleControlsEnabled(false);// 比例尺
-                uiSettings.setMyLocationButtonEnabled(false);// 定位按钮
-                uiSettings.setZoomControlsEnabled(false);// 缩放按钮
-                // With gestures and controls off, the map stays a fixed preview at the camera set
-                // below.
-                uiSettings.setAllGesturesEnabled(false);// 所有的手势
-                uiSettings.setLogoBottomMargin(-50);
-            } else {
-                mAMap = (AMap) map.getTag(R.id.location_map);
-            }
-            // Without a location, a reused map keeps whatever camera and markers it already had.
+            MapHolder holder = (MapHolder) map.getTag(R.id.location_map);
+            if (null == holder) {// 地图定位
+                holder = createMapHolder(map);
+                map.setTag(R.id.location_map, holder);
+            }
+            // Without a location, a reused map keeps whatever camera and marker it already had.
             if (null != mLatlng) {
-                LatLng latlng = new LatLng(Double.valueOf(mLatlng.lat), Double.valueOf(mLatlng.lng));
-                // Zoom level 13 with tilt and bearing both 0 looks straight down, north up.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 13, 0, 0));
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.runerrands_people_icon))
-                        .position(latlng)
-                        .draggable(false);
-                mAMap.moveCamera(cameraUpdate);
-                mAMap.addMarker(markerOptions);
+                holder.showLocation(toLatLng(mLatlng));
             }
 
         }
@@ -215,6 +210,66 @@
         return view;
     }
 
+    private static LatLng toLatLng(RunErrandsOrderStateBean.LatlngBean bean) {
+        return new LatLng(Double.valueOf(bean.lat), Double.valueOf(bean.lng));
+    }
+
+    /**
+     * Starts and configures the map of a view that has none yet, and registers it for setLatlng.
+     */
+    private MapHolder createMapHolder(TextureMapView map) {
+        // onCreate must run before getMap.
+        map.onCreate(null);
+        AMap aMap = map.getMap();
+        // The listener is looked up at tap time, so a null mMapClickListener simply ignores taps.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (null != mMapClickListener) {
+                    mMapClickListener.MapClickListener();
+                }
+            }
+        });
+        UiSettings uiSettings = aMap.getUiSettings();
+        aMap.showIndoorMap(true);
+        uiSettings.setCompassEnabled(false);// 指南针
+        uiSettings.setScaleControlsEnabled(false);// 比例尺
+        uiSettings.setMyLocationButtonEnabled(false);// 定位按钮
+        uiSettings.setZoomControlsEnabled(false);// 缩放按钮
+        // With gestures and controls off, only showLocation moves the map.
+        uiSettings.setAllGesturesEnabled(false);// 所有的手势
+        uiSettings.setLogoBottomMargin(-50);
+        MapHolder holder = new MapHolder(aMap);
+        mMapHolders.add(new WeakReference<MapHolder>(holder));
+        return holder;
+    }
+
+    /**
+     * A configured map together with the only marker on it, which is null until a location is shown.
+     */
+    private static class MapHolder {
+        private final AMap mAMap;
+        private Marker mMarker;
+
+        MapHolder(AMap aMap) {
+            mAMap = aMap;
+        }
+
+        void showLocation(LatLng latlng) {
+            // Zoom level 13 with tilt and bearing both 0 looks straight down, north up.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 13, 0, 0));
+            mAMap.moveCamera(cameraUpdate);
+            if (null == mMarker) {
+                mMarker = mAMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.runerrands_people_icon))
+                        .position(latlng)
+                        .draggable(false));
+            } else {
+                mMarker.setPosition(latlng);
+            }
+        }
+    }
+
     public void setMapClick(MapClickListener mapClick) {
         mMapClickListener = mapClick;
     }
